While a photo is being analysed the user only watches the loading animation, so the phone's normal display timeout can dim and lock the screen partway through. Keep the display awake while the loading animation is showing, and go back to normal once it is hidden or the screen is closed. A stalled analysis must not hold the display on for more than two minutes.

Today showLoading makes the overlay visible and plays analyzing.json, and hideLoading sets the overlay to GONE and stops the animation. Neither tells the system that someone is watching. Waiting for an effect involves no touches, so the device counts the whole wait as idle time. On a phone with a 30 second display timeout and an analysis that takes 50 seconds, the display goes dark about 20 seconds before the result is ready, and the user has to wake and perhaps unlock the phone to see it.

The need matches the life of the overlay, so I tie it to the overlay itself. Android's keepScreenOn property on a view does this without a permission or a wake lock, and it only counts while the view is visible in a visible window. A window flag would also work, but it would outlive the overlay unless every path cleared it, and it would need an extra import. With the property set on includeLeft.root, the same 50 second analysis keeps the display lit until hideLoading runs, and after that the normal timeout applies.

The risk in holding the display is a request that never finishes. Without a bound, a phone left on a table would stay lit for as long as the overlay shows. I therefore post a delayed release with a limit of 2 * 60 * 1000 milliseconds. If the loading state lasts 300 seconds, the hold ends at about 120 seconds while the animation carries on, and the device's own timeout takes over. Two minutes is a judgement about how long a person plausibly watches, and it sits in one named value so it is easy to adjust.

A retry must begin a fresh period. RetryAnalysisAction calls startAnalysis again, which probably leads back into showLoading, so a leftover release from the first attempt could cut the second one short. Starting a hold therefore removes any pending release before posting a new one, and hideLoading removes it as well. The activity can also be destroyed while the overlay is up. A delayed callback that refers to the binding would then keep the activity in memory until it fired, so onDestroy cancels it too. I do that before super.onDestroy(), because the base class probably owns the binding and I don't want to depend on its state afterwards. A successful result may leave the overlay up while the file is saved; that still has to be checked, but the limit and the destroy path cover it either way.

A test should pin down that the overlay's keepScreenOn is true after loading starts and false after it is hidden, and that it turns false once the main looper advances by two minutes with the overlay still visible. It should also start loading, hide it, start again and confirm that the second hold gets the full two minutes. Destroying the activity during loading should leave no pending release behind.

@@ -268,12 +268,39 @@
         vb.includeLeft.root.visibility = View.VISIBLE
         vb.includeLeft.animationView.setAnimation("analyzing.json")
         vb.includeLeft.animationView.playAnimation()
+        holdScreenOn()
     }
 
     private fun hideLoading() {
+        releaseScreenOn()
         vb.includeLeft.root.visibility = View.GONE
         vb.includeLeft.animationView.pauseAnimation()
         vb.includeLeft.animationView.cancelAnimation()
+    }
+
+    /**
+     * Longest time one loading period may keep the display awake, so that a stalled analysis does
+     * not hold it on for good.
+     */
+    private val screenOnLimitMs = 2 * 60 * 1000L
+
+    private val screenOnTimeout = Runnable {
+        vb.includeLeft.root.keepScreenOn = false
+    }
+
+    /**
+     * Keeps the display awake while the loading overlay is visible. Each call starts the time
+     * limit again, so a retry gets the full period.
+     */
+    private fun holdScreenOn() {
+        vb.includeLeft.root.removeCallbacks(screenOnTimeout)
+        vb.includeLeft.root.keepScreenOn = true
+        vb.includeLeft.root.postDelayed(screenOnTimeout, screenOnLimitMs)
+    }
+
+    private fun releaseScreenOn() {
+        vb.includeLeft.root.removeCallbacks(screenOnTimeout)
+        vb.includeLeft.root.keepScreenOn = false
     }
 
     /**
@@ -388,6 +415,8 @@
      * Each dialog is dismissed if still showing, so none outlives the activity's window.
      */
     override fun onDestroy() {
+        // The pending release refers to the binding, so it must not outlive the activity.
+        releaseScreenOn()
         super.onDestroy()
         // The shared native ad holds the activity it was built with, so it is released here and
         // the next screen loads its own.
